Picking a row in the dropdown can fire and store a different value from the one the row shows. This happens once a section is inserted anywhere but at the end of the values list, once a section's own contents change after it is on screen, or once another values list is supplied after binding. A pick must always yield the value its row was rendered from. New sections should keep appearing below the existing ones, later changes inside a section should still not be shown, and modifying or removing sections should still be rejected. A values list supplied after binding should have no effect.

The menu and the lookup behind it are two separate things today, and nothing keeps them in step. When the view reports a pick, it gives a section index and an item index. The listener applies them to _values as that list stands at the moment of the click. The rows on screen come from elsewhere: the binding handler renders sections as they arrive and hands them to _viewModel.values.addAll, which appends at the end whatever index the event carries. The present comment on that handler says so itself, noting that view order matches _values only while sections are appended at its end.

So the cause is that an index into what the user sees is used as an index into a live list. The two agree only if every insertion goes to the end and nothing inside a section ever moves. The handler guards against modify and remove events with an exception, but it accepts an insertion at any index without complaint, so the first assumption breaks through a call that looks entirely legal.

A small example shows it. The list holds the sections [A, B] and [C], and both are on screen. Then [X] is inserted at index 0, so the event has index 0 and count 1. The menu now shows [A, B], [C], [X], while _values holds [X], [A, B], [C]. The user clicks the row for A, and the view reports section 0, item 0. The present lookup takes _values.at(0), which is [X], and its first element, X. X becomes the current value and valueChosen fires with X. Clicking C reports section 1, item 0, and that yields A.

For an action button this is about as bad as a mismatch gets. The listener of valueChosen probably carries out whatever it receives, and the button face also changes to the wrong value, so a following click on the button repeats the wrong action. No exception marks the spot.

Two other paths lead to the same result. Each section is an IList that its owner can still change. If [A, B] loses A after it has been rendered, the first row still shows A, but position 0 of the live section is now B. The other path is values() itself: it replaces the field at any time, while the binding made in bind() stays attached to the earlier list. After such a call the listener indexes a list that was never rendered. The handler also reads sections through the field, so a later insertion into the bound list would render sections taken from the wrong one.

The obvious first idea is to insert rendered sections into the view model at the event's index, so that both lists share an order again. I decide against that. It would cure only the first of the three cases, since a section changed in place or a replaced list would still send a pick astray. It also depends on how the view reacts to an insertion in the middle, which I would have to check first; the present code only ever appends to it.

Instead I make the controller remember what it has shown. A private list, _shownSections, holds one entry per section in menu order, and each entry is a copy of the section's values as they were when rendered. A pick is then looked up in that record. The indexes the view reports describe the menu, so the record that describes the menu is the right thing to apply them to. All three cases disappear together because the live list no longer takes part in the lookup.

In the example above, the record after the insertion is [A, B], [C], [X]. Section 0, item 0 gives A, section 1, item 0 gives C, and section 2, item 0 gives X, which is exactly what the rows say. In the second example, where A is taken out of its section after rendering, the row that reads A still gives A. That is a change for anyone who alters a section in place and expects the old row to give the new element, but such a row would be showing one thing and doing another, so I take it as part of the fault.

The record is only useful if it cannot drift from the rows, so I want both produced in the same pass. The mapper that renders each element first adds that element to the section's copy and then returns the rendered MenuItem. One call per element fills both sides, and position n in one always belongs to position n in the other. Copying the section separately and rendering afterwards would work as well, but it would walk the section twice for no gain.

The order of the writes matters when something goes wrong. The renderer is supplied by the caller and may throw in the middle of an event that covers several sections. Today the view model is touched only after the whole batch has been rendered, and I keep that property: the new sections gather in local lists, and _shownSections and the view model are updated only once the loop is done. I write the record before the view model, so anything that reacts to the new rows already finds their values.

For a replaced list, bind() takes the list it binds into a final local, and the handler reads sections from that. values() then has the same rule as defaultValue(), which is read only inside bind(). I considered making a late values() call rebind the menu, but that would mean taking rows out of it, and the handler explicitly refuses removal. Having no effect is the honest outcome, and the method's documentation has to say so.

Some things deliberately stay put. Modify and remove events still throw with the same message, and a section inserted in the middle still appears below the existing ones. The class and values() documentation should state the latter, because someone inserting at index 0 may well expect to see the section on top. The setters and create() keep their signatures. The links editor presentation creates its menu, sets a renderer and listens to valueChosen, and none of that needs to change.

The initialization order deserves a moment. The listener is registered in the constructor, and the field it uses has to exist by then. The instance initializer already fills _currentValue for that same reason, so _shownSections belongs there too. Before bind() the record is empty, and this controller has put no rows in the menu by then, so there is nothing of its own to pick. The cost is one extra small list per section, holding references to values the caller already has, which is negligible for a menu.

Tests should pin the three paths separately. The first binds [A, B] and [C], inserts [X] at index 0, then sends picks for sections 0, 1 and 2 and expects A, C and X both from valueChosen and from a following button click. The second empties or reorders a section after binding and expects the rendered value. The third calls values() with another list after bind(), checks that earlier picks still resolve, and then adds a section to the first list and expects that section's rows and values. A last one lets the renderer throw on the second section of a batch and checks that neither rows nor later picks have shifted.

@@ -3,7 +3,8 @@
  * current value. It is configured through chained setters: renderer and values are required and
  * defaultValue is optional, followed by bind(). During bind, each section inserted into the values
  * list is rendered to a list of MenuItems and appended to the view model, and the current value is
- * rendered into the view model's value. Picking a menu row stores that value as current and fires
+ * rendered into the view model's value. The values of every rendered section are also recorded in
+ * menu order. Picking a menu row looks its value up in that record, stores it as current and fires
  * valueChosen. Clicking the button itself fires valueChosen again with the unchanged current
  * value.
  */
@@ -29,6 +30,10 @@
 
 /**
  * Implements a Dropdown Button - i.e. a button with an arrow that can dropdown more options for user to select.
+ * <p>
+ * Each section is rendered once, when it reaches the menu. A section that arrives later is shown below the existing
+ * ones, wherever it was inserted in the list of values, and later changes inside a section are not shown. Picking a row
+ * always yields the value that the row was rendered from.
  */
 public class ActionDropdown<T> extends Controller {
 
@@ -45,12 +50,20 @@
 	 * can use it before bind() runs.
 	 */
 	private final IBindable<T> _currentValue;
+
+	/**
+	 * The values behind the menu rows, section by section and in the order the menu shows them.
+	 * Each entry is a copy taken while the section was rendered, so the indexes reported by the
+	 * view stay right whatever happens to the list of values afterwards.
+	 */
+	private final IList<IList<T>> _shownSections;
 	private IBindableList<IList<T>> _values;
 	private IBindable<T> _defaultValue;
 	private IRenderer<T, MenuItem> _renderer;
 
 	{
 		_currentValue =new Bindable();
+		_shownSections = new ArrayList<IList<T>>();
 	}
 
 	public ActionDropdown(ActionDropdownView view, ActionDropdownView.ActionDropdownViewModel viewModel) {
@@ -58,11 +71,7 @@
 		_viewModel = viewModel;
 		own(view.menuItemChosen.addListener(new CallBacks.ICallback<ActionDropdownView.ValueChosenEvent>() {
 			public void invokeCallback(ActionDropdownView.ValueChosenEvent callbackArg) {
-				// The view reports a section index and then a row index; sectionIndex 1 with
-				// itemIndex 0 picks the first value of the second section. This needs _values to
-				// have been set.
-				IList<T> section = _values.at(callbackArg.sectionIndex);
-				T chosen = section.at(callbackArg.itemIndex);
+				T chosen = findShownValue(callbackArg.sectionIndex, callbackArg.itemIndex);
 				// The value is stored before listeners are notified, so once bind() has run, the
 				// rendered item is already in the view model when valueChosen listeners run.
 				_currentValue.setValue(chosen);
@@ -82,6 +91,20 @@
 	}
 
 	/**
+	 * Finds the value that a menu row was rendered from. The view reports a section index and then a
+	 * row index; sectionIndex 1 with itemIndex 0 is the first row of the second section on screen.
+	 * 
+	 * @param sectionIndex position of the section in the menu, which can differ from its position in
+	 *        the list of values
+	 * @param itemIndex position of the row in its section
+	 * @return the value behind the row
+	 */
+	private T findShownValue(int sectionIndex, int itemIndex) {
+		IList<T> section = _shownSections.at(sectionIndex);
+		return section.at(itemIndex);
+	}
+
+	/**
 	 * Set a renderer that will turn an object of T to a MenuItem.
 	 */
 	public ActionDropdown<T> renderer(IRenderer<T, MenuItem> renderer) {
@@ -101,15 +124,21 @@
 	/**
 	 * Set all values for the dropdown. The top node is the array of dropdown sections (typically one, but can be more). Each
 	 * section is an array of values which will render as rows and the end-user will be able to choose one of these values.
+	 * <p>
+	 * Sections may be inserted at any position after bind(), but they always appear below the ones already in the menu.
+	 * Sections must not be replaced or removed.
 	 */
 	public ActionDropdown<T> values(IBindableList<IList<T>> values) {
-		// Also indexed directly by the menu-choice listener, while the view model only mirrors
-		// sections that reach it through the binding made in bind().
+		// Read only inside bind(), so a list set after bind() has no effect.
 		_values = values;
 		return this;
 	}
 
 	/**
+	 * Renders the sections of the list of values into the menu, keeps adding the sections that are
+	 * inserted into that list later, and shows the current value on the button. The renderer and the
+	 * values must have been set before.
+	 * 
 	 * @see Controller#bind()
 	 */
 	@Override
@@ -125,25 +154,18 @@
 			throw new com.ibm.jdojox.util.IllegalStateException("value must be set before calling bind");
 		}
 
-		own(ListBindings.bindWithHandler(_values, new Bindings.IHandler<IBindableList.ChangeEvent<IList<T>>>() {
+		// The handler must read from the list it is bound to, even if values() is called again.
+		final IBindableList<IList<T>> boundValues = _values;
+		own(ListBindings.bindWithHandler(boundValues, new Bindings.IHandler<IBindableList.ChangeEvent<IList<T>>>() {
 			public void handle(IBindableList.ChangeEvent<IList<T>> callbackArg) {
 				// Only insertions are mirrored, and any modify or remove event fails immediately.
 				if (callbackArg.type == IBindableList.ChangeType.MODIFY || callbackArg.type == IBindableList.ChangeType.REMOVE) {
 					throw new JavaScriptException("Can only add values to the list.");
 				}
 
-				// Each event covers count sections starting at index; index 2 with count 1 renders
-				// only _values.at(2). addAll appends to the end whatever the index, so view order
-				// matches _values only while sections are appended at its end.
-				IList<IList<MenuItem>> allValues = new ArrayList<IList<MenuItem>>();
-				for (int i = callbackArg.index; i < callbackArg.index + callbackArg.count; i++) {
-					allValues.add(new ArrayList<MenuItem>(dojo.map(_values.at(i).toArray(), new dojo.Mapper<T, MenuItem>() {
-						public MenuItem map(T element, int index, T[] array) {
-							return _renderer.render(element);
-						}
-					})));
-				}
-				_viewModel.values.addAll(allValues);
+				// Each event covers count sections starting at index; index 2 with count 1 shows
+				// only boundValues.at(2).
+				showSections(boundValues, callbackArg.index, callbackArg.count);
 			}
 		}));
 		if(_defaultValue !=null){
@@ -161,6 +183,45 @@
 		return this;
 	}
 	
+	/**
+	 * Renders some sections and adds them at the end of the menu, whatever their position in the
+	 * list of values.
+	 * 
+	 * @param values the list to take the sections from
+	 * @param index position of the first section to show
+	 * @param count number of sections to show
+	 */
+	private void showSections(IBindableList<IList<T>> values, int index, int count) {
+		IList<IList<T>> newSections = new ArrayList<IList<T>>();
+		IList<IList<MenuItem>> newRows = new ArrayList<IList<MenuItem>>();
+		for (int i = index; i < index + count; i++) {
+			IList<T> shownValues = new ArrayList<T>();
+			newRows.add(renderSection(values.at(i), shownValues));
+			newSections.add(shownValues);
+		}
+
+		// Nothing is recorded until every section is rendered, so a failing renderer leaves the
+		// record and the menu in step. The record goes first, so the values are in place by the time
+		// the rows appear.
+		for (int i = 0; i < count; i++) {
+			_shownSections.add(newSections.at(i));
+		}
+		_viewModel.values.addAll(newRows);
+	}
+
+	/**
+	 * Renders one section to its menu rows and adds the value behind each row to shownValues, so that
+	 * a row and its value have the same position.
+	 */
+	private IList<MenuItem> renderSection(IList<T> section, final IList<T> shownValues) {
+		return new ArrayList<MenuItem>(dojo.map(section.toArray(), new dojo.Mapper<T, MenuItem>() {
+			public MenuItem map(T element, int index, T[] array) {
+				shownValues.add(element);
+				return _renderer.render(element);
+			}
+		}));
+	}
+
 	public static <T> ActionDropdown<T> create(ActionDropdownView.ActionDropdownViewParams actionDropdownViewParams,
 		HTMLElement domNode) {
 		ActionDropdownView.ActionDropdownViewModel actionDropdownViewModel = new ActionDropdownView.ActionDropdownViewModel(
